The drill-down outline and the matrix both build their labels through the same visitor, and how much each label lists is always decided by the main window's simple view toggle, read on every call. No caller can ask for a fixed level of detail. A view that always wants full call sites, lock objects and class chains cannot get them while the toggle is on, and a compact view cannot stay compact while it is off. Callers should be able to choose simple, detailed or "follow the main view" when they create the visitor. Existing callers should keep today's behaviour.

Today every place that decides between the simple and the detailed limits calls MainViewTopComponent.isSimpleViewEnabled() directly. There are three: the object count in visitBlocker, the branch in visitBlockerClass that reverses the class stack and abbreviates it, and the per-frame limit in createSiteName that chooses between MAX_NUM_OF_METHODS_SIMPLE and MAX_NUM_OF_METHODS_DETAILED. The only thing a caller chooses at construction is useHtmlNames. So the level of detail is a global property of the application, not of the visitor. That is the gap: the drill-down panel builds an HTML visitor and the matrix builds a plain one, but neither can say how much it wants listed.

I want the choice to live on the visitor. It should be given once at construction, and the existing behaviour should be the default. I will add a small public enum, ViewMode, with FOLLOW_MAIN_VIEW, SIMPLE and DETAILED. I will also add a second constructor that takes it next to useHtmlNames. The existing Visitor(boolean) constructor delegates with FOLLOW_MAIN_VIEW, so new Visitor(true) in the drill-down panel and new Visitor(false) in the matrix keep reading the global flag on every call, exactly as now.

I considered a nullable Boolean override, where null means follow the main view. Three named states read better at the call site than a tri-state Boolean, and a switch over an enum makes the default explicit. I also considered capturing the flag once in the constructor. That would break the current contract that the toggle takes effect on the next call without rebuilding the visitor, and both the outline and the matrix probably rely on that when the user flips the view.

The three call sites go through one private helper, isSimpleView(). It returns true for SIMPLE, false for DETAILED, and otherwise asks MainViewTopComponent. The site loop still evaluates the limit on every frame, so the comment that the limit is checked per frame stays true. The class header comment says the listing depends on the simple view flag read at each call. That is no longer the whole truth, so I will reword it to describe the view mode given at construction, with the flag as the default.

For an edge case, a null view mode passed to the new constructor would make the switch throw on the first visit. I prefer to treat null as FOLLOW_MAIN_VIEW, which is the meaning a caller who passes nothing would expect. Placeholder handling is untouched: hidden, unknown, uncontended, readers and missing labels come before any view check, so they do not depend on the mode. Colors, icons and HTML handling are unchanged as well.

Here is a concrete example with a call site of five frames a, b, c, d, e and a filter that matches none of them. Under the simple limit of 1, frame a is named, and because 0 is below 5 - 1 - 0 a separator follows. The remaining four frames are counted as skipped, which gives "a, [+4]". Under the detailed limit of 3, a, b and c are named with separators, and d and e are skipped, which gives "a, b, c, [+2]". Today which of these a caller gets depends only on the toggle. With a visitor built with DETAILED, it always gets "a, b, c, [+2]". With SIMPLE, it always gets "a, [+4]". For a blocker with several objects, the limit passed to DisplayUtil.list becomes 1 or Integer.MAX_VALUE according to the mode. The exact overflow text is probably whatever DisplayUtil.list produces today.

A blocker class stack is another case. In simple mode it is still reversed and abbreviated to one entry. In detailed mode it is still listed in order with full names. Only the source of the decision moves.

A test should build one visitor per mode and check the site example above under both settings of the global flag. SIMPLE and DETAILED must give the same strings whatever the flag says, and FOLLOW_MAIN_VIEW must change with it. A further check should confirm that Visitor(boolean) behaves like FOLLOW_MAIN_VIEW, and that a null mode does too.

@@ -3,7 +3,8 @@
  * as VisitorData. The elements are lock objects, their classes, contending and owner methods, call
  * sites and threads, and groups. Each visit handles placeholder values such as hidden, unknown or
  * uncontended with a bracketed label before it formats real data. How much gets listed depends on
- * MainViewTopComponent's simple view flag, read at each call. HTML markup is produced only when
+ * the view mode given at construction: by default MainViewTopComponent's simple view flag, read at
+ * each call, or else a fixed simple or detailed level. HTML markup is produced only when
  * useHtmlNames is set. Owner and contending variants share one name builder and differ only in
  * color and icon.
  */
@@ -82,12 +83,40 @@
             "G", DisplayUtil.copyColorExceptAlpha(COLOR_GROUP, 255)));
 
     /**
+     * Decides which limits apply: FOLLOW_MAIN_VIEW reads MainViewTopComponent's simple view flag at
+     * each call, while SIMPLE and DETAILED fix the level regardless of that flag.
+     */
+    public enum ViewMode {
+        FOLLOW_MAIN_VIEW,
+        SIMPLE,
+        DETAILED
+    }
+
+    /**
      * Passed on to DisplayUtil, and also decides the bold tags in thread and group names.
      */
     private final boolean useHtmlNames;
 
+    private final ViewMode viewMode;
+
     public Visitor(boolean useHtmlNames) {
+        this(useHtmlNames, ViewMode.FOLLOW_MAIN_VIEW);
+    }
+
+    public Visitor(boolean useHtmlNames, ViewMode viewMode) {
         this.useHtmlNames = useHtmlNames;
+        this.viewMode = viewMode == null ? ViewMode.FOLLOW_MAIN_VIEW : viewMode;
+    }
+
+    private boolean isSimpleView() {
+        switch (viewMode) {
+            case SIMPLE:
+                return true;
+            case DETAILED:
+                return false;
+            default:
+                return MainViewTopComponent.isSimpleViewEnabled();
+        }
     }
 
     @Override
@@ -101,7 +130,7 @@
             name = "[uncontended]";
         } else {
             name = DisplayUtil.list(blocker.objects(),
-                    MainViewTopComponent.isSimpleViewEnabled() ? MAX_NUM_OF_BLOCKERS_SIMPLE : MAX_NUM_OF_BLOCKERS_DETAILED,
+                    isSimpleView() ? MAX_NUM_OF_BLOCKERS_SIMPLE : MAX_NUM_OF_BLOCKERS_DETAILED,
                     o -> {
                         return DisplayUtil.getObjectName(o, useHtmlNames);
                     });
@@ -118,7 +147,7 @@
             name = "[unknown]";
         } else if (blockerClass.classes()[0] == JavaClass.UNCONTENDED) {
             name = "[uncontended]";
-        } else if (MainViewTopComponent.isSimpleViewEnabled()) {
+        } else if (isSimpleView()) {
             // list the classes in reverse order, showing only the first one
             JavaClass[] classes = new JavaClass[blockerClass.classes().length];
             for (int i = 0; i < classes.length; i++) {
@@ -204,7 +233,7 @@
                 JavaStackFrame f = iterator.next();
                 // The limit is checked per frame; once it is reached, every remaining frame is
                 // only counted.
-                if (methodCount < (MainViewTopComponent.isSimpleViewEnabled() ? MAX_NUM_OF_METHODS_SIMPLE : MAX_NUM_OF_METHODS_DETAILED)) {
+                if (methodCount < (isSimpleView() ? MAX_NUM_OF_METHODS_SIMPLE : MAX_NUM_OF_METHODS_DETAILED)) {
                     // frames matched by the filter are only counted as skipped
                     if (filter.matches(f.method())) {
                         skipped++;
